A failed pull-to-refresh on the pet pathology grid throws away what the user is already looking at. If the device is offline, the request errors, or the answer comes back null, the grid is hidden and the empty panel takes its place, even though the cells from the last good load are still there. A failed refresh should keep the current cells on screen and tell the user briefly why nothing changed. The panel should stay for cases where nothing has loaded yet. An empty answer should still clear the grid, including the data behind it.

Today there are three ways the fragment gives up on a load. The offline branch of loadList stops the spinner, hides rv, shows llNoData with the pictures_no image and the network_error text, and makes tvNoDataBtn visible. A null answer in showTypes goes to showNoData. Every showError goes to showNoData as well, which hides rv and shows the panel with pic_no_info, try_again_later and the retry button. None of these paths checks whether the grid already holds anything. The swipe layout calls onRefresh, which calls loadList, so a pull while offline on a populated grid replaces real content with an error picture.

The data is still in memory when this happens. customTypeList only changes at the end of a successful showTypes, so after a failure it still holds the last good cells. The fragment simply hides the RecyclerView that shows them. That is the weakness I want to fix: a refresh that brings nothing new should not take away what is there.

There is a related gap. The empty-answer branch of showTypes returns before customTypeList is touched. After a load with cells and then an empty answer, the panel says no_info but the adapter's list still holds the old entries, just hidden. That was harmless while every path hid the grid. Once failures start deciding from the list whether content is on screen, it matters. So an empty answer has to clear customTypeList and notify the adapter. It then counts, correctly, as "nothing shown".

The rule I settle on is simple. A failure with an empty customTypeList shows the same panel as today, with the same image, text and retry button. A failure with a non-empty list stops the spinner, keeps rv visible and llNoData gone, and shows a short Toast with the text the panel would have used. Offline still reads network_error and other failures still read try_again_later, so the wording matches in both modes. The Toast comes from android.widget, a package the file already imports from, and it needs the context field that onCreateView sets.

I considered a Snackbar, but that needs a material library this file does not use. I also considered putting a status line inside the existing panel above the grid. The layout treats llNoData and rv as alternatives, and every branch shows exactly one of them, so a combined state would need layout changes beyond this class. The Toast fits what is already here.

To keep this readable I pull the repeated panel code into one helper that takes the image, the text and whether retry shows. I add a second helper that shows the grid and a third that routes a failure. Every branch that sets the panel's four views and the spinner goes through the panel helper. The no_info case passes false for retry, and the two failure cases pass true. That removes three near-identical blocks and means the failure routing lives in one place. showNoData stays public with its current result, the try-again panel with retry, and now just delegates. The parameters get @DrawableRes and @StringRes from androidx.annotation, which the file already imports NonNull and Nullable from.

In showTypes the early srl.setRefreshing(false) goes away, because every exit path now ends in one of the helpers and each of them stops the spinner. The successful path fills customTypeList and notifies the adapter as before, then shows the grid. Filling before revealing is slightly better than the current order, which made rv visible before the new data was in. The null branch calls the failure router instead of showNoData.

An example with values. The first load returns entries with paths [a, b, Fever] and [a, b, Cough]. Both today and afterwards this gives two cells named Fever and Cough and a visible grid. The user then pulls to refresh with no network. Today loadList hides rv, shows llNoData with pictures_no and network_error, and shows the retry button. Afterwards the spinner stops, the Fever and Cough cells stay visible, and a short toast reads network_error. If the server answers null or calls showError instead, the toast reads try_again_later and the cells stay.

A second example is the empty answer. Starting from the same two cells, a refresh returns an empty list. Today the panel shows pic_no_info and no_info with no retry, while customTypeList still holds Fever and Cough. Afterwards the panel looks the same, but customTypeList is empty and the adapter has been notified. A later offline pull then correctly shows the network_error panel with retry rather than a toast over a hidden grid.

One edge case is an answer where every entry has fewer than three path segments. customTypes comes out empty, customTypeList is cleared, and the grid is shown with no cells, exactly as today. A later failure then finds an empty list and shows the panel. I think that is right: nothing useful was on screen, so there is nothing to protect. Treating an all-skipped answer as no_info would be a separate behaviour change, and I leave it alone.

The retry path needs a check. The binding class's retry handler sets srl refreshing and posts a refresher that calls loadList. tvNoDataBtn is only visible while the panel is shown. Under the new rules that only happens when customTypeList is empty, so retry keeps behaving as before: it leads either to a grid or to the panel again. With cells on screen there is no retry button, and pull-to-refresh is the retry. The spinner comment in onViewCreated names showNoData as one of the stoppers, which is no longer the full picture, so I reword it to say an answer, an error or the offline branch stops it. The comments on showError and loadList also describe the panel as the only outcome, and I update them.

Nothing changes in what loadList sends. The names from typeNames and "3" go to presenter.loadTypes as before. The getView() guards in showTypes and showError stay, so answers arriving after onDestroyView are still dropped before any helper touches the unbound views. The Toast is only reached from paths that already rely on bound views, so it adds no new lifetime risk.

A test should pin the two sides of the rule. After a showTypes call with two usable entries, a following showError should leave rv visible and llNoData gone, and customTypeList should still hold two items. The same sequence starting from a fresh fragment should show llNoData with try_again_later and a visible tvNoDataBtn. A test should also check that an empty answer after content leaves customTypeList empty with the no_info text and tvNoDataBtn gone. Finally, an offline loadList on a populated grid should keep rv visible and stop the spinner.

@@ -16,9 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -112,7 +115,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         srl.setOnRefreshListener(this);
-        // The spinner runs until showTypes, showNoData or the offline branch of loadList stops it.
+        // The spinner runs until an answer, an error or the offline branch of loadList stops it.
         srl.setRefreshing(true);
         srl.setColorSchemeResources(R.color.appRed);
     }
@@ -128,21 +131,15 @@
         if (getView() == null) {
             return;
         }
-        srl.setRefreshing(false);
         if (listResponses != null) {
-            // An empty answer shows the no-info text with no retry button. A null answer goes to
-            // showNoData, which offers retry.
+            // An empty answer is a real answer: it drops any cells from an earlier load and shows
+            // the no-info text with no retry button. A null answer is treated as a failure.
             if (listResponses.size() == 0) {
-                rv.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                ivNoData.setImageResource(R.drawable.pic_no_info);
-                tvNoData.setText(getString(R.string.no_info));
-                tvNoDataBtn.setVisibility(View.GONE);
+                customTypeList.clear();
+                adapter.notifyDataSetChanged();
+                showPanel(R.drawable.pic_no_info, R.string.no_info, false);
                 return;
             }
-
-            rv.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
 
             List<CustomTypeListResponse> customTypes = new ArrayList<>();
             for (int i = 0; i < listResponses.size(); i++) {
@@ -164,49 +161,79 @@
             customTypeList.clear();
             customTypeList.addAll(customTypes);
             adapter.notifyDataSetChanged();
+            showGrid();
         } else {
-            showNoData();
-        }
-    }
-
-    /**
-     * Every failure shows the try-again panel with retry, whatever its code or message.
+            // A null answer keeps the cells of an earlier load when there are any.
+            showFailure(R.drawable.pic_no_info, R.string.try_again_later);
+        }
+    }
+
+    /**
+     * Every failure is reported with the try-again text, whatever its code or message. Cells from
+     * an earlier load stay on screen when there are any; otherwise the panel offers retry.
      */
     @Override
     public void showError(String code, String message) {
         if (getView() == null) {
             return;
         }
-        showNoData();
+        showFailure(R.drawable.pic_no_info, R.string.try_again_later);
     }
 
     /**
      * Needs typeNames and the presenter. When online it asks for the names with "3"; otherwise it
-     * stops the spinner and shows the network error panel with retry.
+     * stops the spinner and reports the network error, as a panel with retry when no cells are
+     * shown or as a short message over the kept cells.
      */
     public void loadList() {
         if (AppUtils.checkNetworkAvailable()) {
             presenter.loadTypes(typeNames.toArray(new String[typeNames.size()]), "3");
         } else {
-            srl.setRefreshing(false);
-            rv.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            ivNoData.setImageResource(R.drawable.pictures_no);
-            tvNoData.setText(getString(R.string.network_error));
-            tvNoDataBtn.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shared by null answers and by errors.
+            showFailure(R.drawable.pictures_no, R.string.network_error);
+        }
+    }
+
+    /**
+     * Shows the try-again panel with retry.
      */
     public void showNoData() {
+        showPanel(R.drawable.pic_no_info, R.string.try_again_later, true);
+    }
+
+    /**
+     * Routes a failed load. With no cells in customTypeList it shows the panel for the failure,
+     * retry included. With cells already there it keeps the grid as it is, stops the spinner and
+     * shows a short toast with the same text the panel would have used.
+     */
+    public void showFailure(@DrawableRes int imageRes, @StringRes int textRes) {
+        if (customTypeList.isEmpty()) {
+            showPanel(imageRes, textRes, true);
+            return;
+        }
+        showGrid();
+        Toast.makeText(context, getString(textRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the spinner, hides the grid and shows the empty panel with the given picture and text.
+     * The retry button appears only when asked for.
+     */
+    public void showPanel(@DrawableRes int imageRes, @StringRes int textRes, boolean retry) {
         srl.setRefreshing(false);
         rv.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
-        ivNoData.setImageResource(R.drawable.pic_no_info);
-        tvNoData.setText(getString(R.string.try_again_later));
-        tvNoDataBtn.setVisibility(View.VISIBLE);
+        ivNoData.setImageResource(imageRes);
+        tvNoData.setText(getString(textRes));
+        tvNoDataBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the spinner, shows the grid and hides the empty panel.
+     */
+    public void showGrid() {
+        srl.setRefreshing(false);
+        rv.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
     }
 
     @Override
